Adding results to trips from the ground-transportation results page is unreliable when the user taps more than one result. Adds overlap, so two taps without an active cart can each be sent without a trip. The loading indicator disappears when the first add ends, even if others are still running. A failed add reported by the saved-items model crashes the screen.

Adds should go out one at a time in tap order, with an identical tap ignored while its add is waiting or running. The indicator should stay until all are done, then one error dialog should cover any failures. Waiting adds should survive rotation.

Every accepted call to `addToTrips` goes straight to `sendAddItemToCartRequest`, and every call there builds and subscribes its own RxJava chain. Nothing connects one chain to another. The bridge method runs on a WebView background thread and returns at once, so a user who taps two results quickly gets two chains running side by side, each with its own view of the cart.

That matters most when there is no active cart. Each chain then falls back to a default `TripDetails`, and `it.encodedTripId.ifEmpty { null }` turns its empty id into null. If results A and B are tapped before A's add has finished, both adds can be sent with a null trip id. The server probably creates a trip for each of them, although the user expects both results to end up in the same one. If B's lookup starts only after A's add has ended, it has a chance to find the trip that A went into. I still have to check that the repository reports that trip as active immediately after the add.

The loading indicator has a related fault. Each chain shows `binding.pbLoading` when it starts and hides it in `doOnTerminate`. With A and B overlapping, the indicator goes away as soon as either one ends, while the other is still working. The view is shared but each chain treats it as its own, so the hiding has to depend on whether any work remains, not on a single chain ending.

Failures are handled in two inconsistent ways. The chain logs the error and calls `showUnexpectedErrorDialog()`, which is reasonable for a single add but produces one dialog per failure when several adds fail together. `onItemFailedToAddToCart`, in contrast, is just a `TODO`, so it throws `NotImplementedError` whenever it is called. A failed add should never bring the screen down, so that method gets the same unexpected-error dialog.

I am going to put a small queue in the activity. The bridge keeps its host check where it is, on its own thread at the moment of the tap, and then posts a request object to the main thread with `runOnUiThread`. From there, `pendingAddRequests`, `runningAddRequest` and `hasFailedAddRequest` are touched only on the main thread, so no locks are needed. Keeping the host check at tap time also means that a page navigating away later does not cancel something the user has already asked for.

I considered pushing requests through a subject and using `concatMap` to serialise them. It would work, but the waiting items would then be hidden inside the operator. I need to see them for two reasons: to ignore a repeated tap and to carry them over a configuration change. An explicit `ArrayDeque` makes both simple. Disabling the page while an add runs is the other obvious option, but it would block a user who wants to pick several results in a row.

The next request starts from `doAfterTerminate` rather than `doOnTerminate`, and that choice matters. `doOnTerminate` runs before the error reaches the subscriber, so the queue could run empty before the failure had been recorded, and the dialog would be missed. `doAfterTerminate` runs after the subscriber's callback and, unlike `doFinally`, it does not run on disposal. A disposed chain therefore does not start the next request on a screen that is going away.

When the queue runs empty, `sendNextAddRequest` hides the indicator and, if anything failed, shows one dialog and clears the flag. Suppose A fails and B succeeds. With the present lines, A's error hides the indicator and opens the dialog while B may still be in progress. With the new lines, A's error is logged and remembered, B is sent with the indicator still visible, and when B ends the indicator is hidden and a single dialog appears. A failure does not stop the requests behind it, because the overlapping chains of today do not affect each other in that way either.

A repeated tap is compared by all three ids, which a data class gives me through its equality. If A is tapped twice while its add is running, today two identical adds are sent; in the new version the second tap is dropped. Once A has finished, tapping it again sends it again, as it does now. I only want to absorb impatient taps, not decide whether a result may be in a trip twice.

Rotation needs care because a queue holds work that has not been sent yet. `onSaveInstanceState` also runs when the app merely goes to the background, and there the activity may carry on sending. If I saved the waiting requests in that case and the process was killed later, the restored activity could send requests that had already gone through. So I save them only when `isChangingConfigurations` is true, and I clear the queue in the old instance once they are in the bundle. The requests move to the new instance instead of being copied, and the failure flag travels with them so that the dialog is not lost.

The add that is running at the moment of rotation is deliberately not carried over. Its outcome is unknown at that point, and sending it again could add the result twice. The subscription is handed to `addSubscription`, which probably disposes of it when the activity is destroyed, so such an add is most likely cut off today as well. Leaving the screen for good also drops whatever is still waiting, which is a consequence of sending in turn that I accept.

In the bundle, the requests are flattened into a string list with three ids each and rebuilt with `chunked`. This avoids depending on a parcelable plugin or on unchecked casts from a serializable. With B and C waiting, the list holds six strings: B's search id, result id and booking option id, and then the same three for C. Restoring happens at the end of `onCreate`, when the binding exists and the trip view models have been set up where the feature is on. If there is neither a waiting request nor a recorded failure, restoring does nothing, so an ordinary recreation does not touch the indicator.

The argument order of the bridge has to survive this. The page passes `resultId` before `searchId`, while the request takes `searchId` first, and since all of them are strings the compiler would not notice a swap. The JavaScript signature stays as it is, and so does the null that `addItemToCart` receives after the booking option id. Callers that start the activity through `newIntent` are unaffected, as neither the intent nor its extra changes.

The tests should use a repository fake whose adds complete on demand. One test taps A and B and checks that B's add is not requested until A's has ended, and that the indicator stays visible in between. Another taps A twice and expects a single add. A third lets two adds fail and expects one dialog, and only after the second failure. Finally, recreating the activity with B waiting behind A should send B exactly once from the new instance, with its ids in the right positions, whereas saving state without a configuration change should leave the queue as it was.

@@ -3,6 +3,8 @@
  * request's desktop path, and lets the page add a result to the trips cart through a JavaScript
  * bridge. The bridge acts only when the host of the page currently loading matches the host of the
  * initial server URL; the URL host is captured in onCreate and the page host in onPageStarted.
+ * Results added by the page are queued and sent one at a time in tap order, and those still
+ * waiting are handed to the next instance on a configuration change.
  * When the save-to-trips feature is enabled, LiveData events from the two trip view models are
  * observed to open dialogs, launch trip screens and keep both models on the same trip id. The
  * WebView's back/forward history is saved and restored across recreation instead of reloading.
@@ -69,7 +71,33 @@
          * addToTrips on this global.
          */
         private const val JS_OBJECT_NAME = "KAndroid"
-    }
+
+        /**
+         * Saved-state key of the adds still waiting to be sent, flattened to a string list with
+         * ADD_REQUEST_ID_COUNT entries per request.
+         */
+        private const val KEY_PENDING_ADD_REQUESTS = "KEY_PENDING_ADD_REQUESTS"
+
+        /**
+         * Saved-state key telling whether an add has failed that the user has not been told about.
+         */
+        private const val KEY_ADD_REQUEST_FAILED = "KEY_ADD_REQUEST_FAILED"
+
+        /**
+         * Number of ids that make up one AddToTripsRequest.
+         */
+        private const val ADD_REQUEST_ID_COUNT = 3
+    }
+
+    /**
+     * One result the page asked to add to the trips cart. Two requests are equal when all three
+     * ids are, which is how a repeated tap is recognised.
+     */
+    private data class AddToTripsRequest(
+        val searchId: String,
+        val resultId: String,
+        val bookingOptionId: String
+    )
 
     private lateinit var binding: SymeTorSearchResultsBinding
 
@@ -86,6 +114,23 @@
      */
     @Volatile
     private var currentPageHost: String? = null
+
+    /**
+     * Adds waiting for their turn, oldest first. This field and the two below are touched only on
+     * the main thread, so they need no locking.
+     */
+    private val pendingAddRequests = ArrayDeque<AddToTripsRequest>()
+
+    /**
+     * The add currently being sent, or null when none is. It is no longer in pendingAddRequests.
+     */
+    private var runningAddRequest: AddToTripsRequest? = null
+
+    /**
+     * Set when an add fails and cleared when the error dialog is shown, which happens once the
+     * queue has run empty.
+     */
+    private var hasFailedAddRequest = false
 
     private val lannenexSearchIdHolder: SearchIdHolder by inject()
     private val priteNorCartRepository: PriteNorRepository by inject()
@@ -185,6 +230,12 @@
             setupSelectTripViewModel()
             setupPriteNorObservers()
         }
+
+        // Adds left over from before a configuration change are sent last, when the binding and
+        // the trip view models are ready for them.
+        if (savedInstanceState != null) {
+            restorePendingAddRequests(savedInstanceState)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -203,7 +254,8 @@
     }
 
     override fun onItemFailedToAddToCart() {
-        TODO("Not yet implemented")
+        // The same dialog reports adds that fail after being requested by the page.
+        showUnexpectedErrorDialog()
     }
 
     override fun onProviderSelected(
@@ -224,6 +276,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // History goes into the same bundle that onCreate hands to restoreState.
         binding.webview.saveState(outState)
+        savePendingAddRequests(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -350,13 +403,91 @@
         SavedItemsBottomSheetDialog.show(supportFragmentManager, lannenexSearchInfoBundle)
     }
 
-    private fun sendAddItemToCartRequest(searchId: String, resultId: String, bookingOptionId: String) {
+    /**
+     * Moves the waiting adds into the saved state when the activity is about to be recreated for a
+     * configuration change. In any other case this instance may go on sending them, and a saved
+     * copy could then add the same results again after process death.
+     */
+    private fun savePendingAddRequests(outState: Bundle) {
+        if (!isChangingConfigurations) {
+            return
+        }
+        // The running add is left out: its outcome is unknown, so sending it again might add the
+        // result twice.
+        outState.putStringArrayList(
+            KEY_PENDING_ADD_REQUESTS,
+            pendingAddRequests.flatMapTo(ArrayList<String>()) {
+                listOf(it.searchId, it.resultId, it.bookingOptionId)
+            }
+        )
+        outState.putBoolean(KEY_ADD_REQUEST_FAILED, hasFailedAddRequest)
+
+        // From here on the requests belong to the next instance.
+        pendingAddRequests.clear()
+        hasFailedAddRequest = false
+    }
+
+    private fun restorePendingAddRequests(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(KEY_PENDING_ADD_REQUESTS)
+            .orEmpty()
+            .chunked(ADD_REQUEST_ID_COUNT)
+            .forEach { (searchId, resultId, bookingOptionId) ->
+                pendingAddRequests.addLast(AddToTripsRequest(searchId, resultId, bookingOptionId))
+            }
+        hasFailedAddRequest = savedInstanceState.getBoolean(KEY_ADD_REQUEST_FAILED)
+
+        // With no request left but a failure recorded, this only shows the error dialog.
+        if (pendingAddRequests.isNotEmpty() || hasFailedAddRequest) {
+            sendNextAddRequest()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A request equal to the running one or to one already
+     * waiting is dropped, so impatient taps on the same result add it once.
+     */
+    private fun enqueueAddRequest(request: AddToTripsRequest) {
+        if (request == runningAddRequest || request in pendingAddRequests) {
+            return
+        }
+        pendingAddRequests.addLast(request)
+        sendNextAddRequest()
+    }
+
+    /**
+     * Sends the oldest waiting add unless one is running. When none is left, the progress bar is
+     * hidden and a single dialog reports any failures since the queue was last empty.
+     */
+    private fun sendNextAddRequest() {
+        if (runningAddRequest != null) {
+            return
+        }
+        val request = pendingAddRequests.removeFirstOrNull()
+        if (request != null) {
+            runningAddRequest = request
+            sendAddItemToCartRequest(request)
+            return
+        }
+        showProgressbar(binding.pbLoading, false)
+        if (hasFailedAddRequest) {
+            hasFailedAddRequest = false
+            showUnexpectedErrorDialog()
+        }
+    }
+
+    private fun onAddRequestFinished() {
+        runningAddRequest = null
+        sendNextAddRequest()
+    }
+
+    private fun sendAddItemToCartRequest(request: AddToTripsRequest) {
         // The progress bar is shown on the main thread, because subscribeOn puts the opening
         // action there, and the repository work then moves to io. With no active cart, a default
         // TripDetails is used; an empty encodedTripId is sent as null. The added trip's id is then
-        // pushed into both view models when the feature is on. Back on main, the progress bar is
-        // hidden whether the chain succeeds or fails, and any error is logged and shows the
-        // unexpected-error dialog. The subscription is handed to addSubscription.
+        // pushed into both view models when the feature is on. Back on main, any error is logged
+        // and remembered for the dialog. doAfterTerminate runs after that callback and not on
+        // disposal, so the next add starts only once this one has really ended. The subscription
+        // is handed to addSubscription.
         addSubscription(
             Completable.fromAction { showProgressbar(binding.pbLoading, true) }
                 .subscribeOn(rx3SchedulersProvider.main())
@@ -365,9 +496,9 @@
                 .defaultIfEmpty(TripDetails())
                 .flatMap {
                     priteNorCartRepository.addItemToCart(
-                        searchId,
-                        resultId,
-                        bookingOptionId,
+                        request.searchId,
+                        request.resultId,
+                        request.bookingOptionId,
                         null,
                         it.encodedTripId.ifEmpty { null }
                     )
@@ -381,10 +512,10 @@
                     }
                 }
                 .observeOn(rx3SchedulersProvider.main())
-                .doOnTerminate { showProgressbar(binding.pbLoading, false) }
+                .doAfterTerminate { onAddRequestFinished() }
                 .subscribe(
                     RxUtils.RX3_DO_NOTHING,
-                    RxUtils.rx3LogExceptions { showUnexpectedErrorDialog() }
+                    RxUtils.rx3LogExceptions { hasFailedAddRequest = true }
                 )
         )
     }
@@ -463,8 +594,9 @@
      */
     private inner class SearchResultsJsBridge {
         /**
-         * Runs on a WebView background thread, not the main thread. The page passes resultId
-         * before searchId, while sendAddItemToCartRequest takes searchId first.
+         * Runs on a WebView background thread, not the main thread, so the request is posted to
+         * the main thread, where the queue lives. The page passes resultId before searchId, while
+         * AddToTripsRequest takes searchId first.
          */
         @JavascriptInterface
         fun addToTrips(resultId: String, searchId: String, bookingOptionId: String) {
@@ -472,7 +604,8 @@
             // The comparison ignores case. A null page host skips the request, and a null
             // serverHost makes equals return false, so nothing is sent in that case either.
             if (pageHost != null && pageHost.equals(serverHost, ignoreCase = true)) {
-                sendAddItemToCartRequest(searchId, resultId, bookingOptionId)
+                val request = AddToTripsRequest(searchId, resultId, bookingOptionId)
+                runOnUiThread { enqueueAddRequest(request) }
             }
         }
     }
